Exception messages can only be produced in one language per process, the one tied to the default locale, although the documentation of the localized message speaks of "the specified locale". A server that answers clients in several languages cannot give each of them an error in its own.

A caller should be able to name a locale when asking for an exception's message, the text behind an exception key, or the description of an exception and its root cause, with or without stack frames. The fixed headings in those descriptions may stay as they are. Calls that name no locale must return what they return today.

The comment on getLocalizedMessage promises a description "localized for the specified locale", but the method takes no argument and just returns toString. There is no way to specify anything. The locale is chosen much further down, in getResourceURL, which calls Locale.getDefault and builds the resource names from it. Everything above that point inherits the process-wide choice, whether it is a message, a text looked up by key or a description of a cause.

On a desktop client this does no harm, because the process and the user share a language. Some callers put getLocalizedMessage straight into a dialog, and for them the default locale is right. In code that serves several users from one process it is wrong. The only workaround is to change the default locale around the call, which affects every other thread.

That workaround would not even work reliably. getResourceBundle stores each bundle under the class name alone, so the first load decides the language for that class from then on. With a German default at first load, a later switch to French still finds the German bundle in the table. So passing a locale down to the file search is not enough. The cache key has to know about it too.

I therefore let the locale travel as a parameter through the whole path: message, bundle, resource search. Each existing method keeps its signature and either hands on null or keeps its own body, and null means exactly the present behaviour. I prefer this to a per-thread locale setting, which would be shorter to write but would leak from one request into the next on a pooled thread, and would silently change what toString returns.

For the cache, a null locale keeps the plain class name as the key. I could replace null with the current default locale and use one key scheme for everything, but then a process that changes its default after the first load would begin to see different texts from getMessage. That may be desirable, but nobody asks for it here. The table is also protected, so a subclass may look into it by class name. A named locale gets the class name, a slash, and the language and country. A slash cannot occur in a class name as getName returns it, so the two kinds of key cannot collide.

Only language and country go into the key, because the search uses only those two. Two locales that differ in variant resolve to the same resource and share one entry. The price is one parsed bundle per class and locale, even when several locales end at the same en_US text. I accept that, since the alternative is to repeat the resource search on every call just to find out which file it ends at.

The fallback to the VWException bundle needs the same care. When a subclass has no resource, the code looks in the cache for the bundle of VWException, and otherwise loads it and stores it under both names. If only the first lookup used the new key, a French request could pick up the default-language bundle through the fallback, or store a French one under the plain name and poison getMessage. So I compute both keys once, from the same locale, and use them for the read and for both writes.

Take an exception with the constructor text "Read {0} rows", an Integer argument of 1234567 and a key that no bundle holds. Today, with a US default locale, every route gives "Read 1,234,567 rows", because the static MessageFormat.format follows the default locale. Asked for Locale.GERMANY, the new path constructs the MessageFormat with that locale and gives "Read 1.234.567 rows". getMessage still gives the version with commas, because it goes through the null branch and the same static call as before.

For a lookup example, take a key requested for Canadian French on VWException itself. At present there is no way to ask, and the answer comes from whatever bundle is stored under filenet.vw.api.VWException. With the locale passed along, the cache is asked for filenet.vw.api.VWException/fr_CA, and on a miss the search tries VWExceptions_fr_CA, then VWExceptions_fr, then VWExceptions_en_US. If no French resource is shipped, the caller gets English instead of an empty result. That is the order the default locale already follows, so I keep it and do not slip the process default in between.

Wrapping exceptions are the awkward case. Their message is the cause's text, fixed in the constructor by the super call, so it is already in the default language. If the wrapped exception is a VWException, it can be asked again in the requested locale, and this works through several layers of wrapping. For any other cause there is nothing to ask, since Throwable has no such method, and the recorded text stays.

I do not want to use m_cause for that. setCause can replace it afterwards, while the recorded message does not change, so toString and the locale-aware text could end up describing two different exceptions. A chain looped through setCause would also recurse without end. A separate reference set only in the constructor avoids both, because a constructor argument always exists before the object that wraps it. I make it transient so that the written form of the exception does not change. The consequence is that a wrapper that has been serialized and read back returns its recorded text whatever locale is named, which is a modest loss.

The two describe methods print the message of the exception and of its real cause. Both get a variant that takes a locale, with a small helper that asks a VWException in that locale and any other throwable in the usual way. The NullPointerException branch has to pass the locale on, otherwise its root cause would fall back to the default language. The "Root Cause:" heading and the prefix of the stack frames are ready-made strings, and I leave them alone: a French message below a heading in the process language is still readable, and changing that belongs to whatever supplies those strings.

Failure handling stays as it is. A missing bundle or key still leads to the constructor message, and a pattern that cannot be formatted is still returned raw. Passing null to any of the new variants is the same as calling the old one. One limit remains: a subclass that overrides toString will probably not see its override used when a locale is named, because that path goes to the shared builder directly. Whether such subclasses exist still has to be checked.

Tests should first pin down the unchanged side: getMessage, getStringFromKey and both descriptions must give the same text before and after a request for another locale, in either order, for VWException and for a subclass without its own resource. Then the number example for two locales, a wrapper around a wrapper around a keyed exception, a wrapper around an IOException, and a wrapper whose cause is replaced through setCause. Finally, a NullPointerException whose cause is a VWException should show that cause in the requested locale.

@@ -40,6 +40,9 @@
 	    // cause is given. toString returns this text as it is for wrapped exceptions.
 	    super(cause == null ? "null" : cause.getLocalizedMessage());
 	    setCause(cause);
+	    // Kept apart from m_cause: a later setCause replaces that one, while the message
+	    // recorded above still belongs to this cause.
+	    m_wrappedCause = cause;
 	    // This flag makes toString skip the key lookup and MessageFormat step, so key and args
 	    // play no part in the message of a wrapping exception.
 	    m_bWrappedException = true;
@@ -204,6 +207,16 @@
 	*/
    public String toString()
    {
+      // No locale means the bundle and the formats of the process default.
+      return describe(null);
+   }
+	/** Build the description of this exception.
+	*
+	* @param locale the locale of the text and of the formatted arguments, null for the default
+	* @return a description of this exception
+	*/
+   private String describe(Locale locale)
+   {
       // The order is: a wrapped message first, then the bundle text for key, then the constructor
       // message as the pattern. Args are substituted with MessageFormat, so a pattern of "Field
       // {0} not found" with args {"x"} gives "Field x not found".
@@ -218,7 +231,7 @@
       {
           // The runtime class is used, so a subclass can have its own VWExceptions_* files in its
           // package. Any failure, including a missing key, leaves result null.
-          PropertyResourceBundle prb = getResourceBundle(this.getClass());
+          PropertyResourceBundle prb = getResourceBundle(this.getClass(), locale);
           result = prb.getString(key);
       }
       catch ( Exception ignore ) {}
@@ -228,7 +241,10 @@
               result = super.getMessage();
           // If formatting throws, the unformatted pattern is returned, or "Unknown exception."
           // when there is none.
-          return MessageFormat.format ( result, args );
+          if ( locale == null )
+              return MessageFormat.format ( result, args );
+          // The locale also decides how number and date arguments are written.
+          return new MessageFormat ( result, locale ).format ( args );
       }
       catch ( Exception e1 )
       {
@@ -267,12 +283,24 @@
 	*/
 	public static String getStringFromKey ( String theKey )
 	{
+		return getStringFromKey ( theKey, null );
+	}
+	/**
+		Retrieve a string corresponding to an exception key in a given locale.
+		(note Value Substitution has not been done).
+
+		@param            theKey a value of a key in VWExceptions.properties
+		@param            locale the locale of the text, null for the default
+		@return           The text corresponding to theKey, or an empty string if there is none
+	*/
+	public static String getStringFromKey ( String theKey, Locale locale )
+	{
 		String result = null;
 		try {
 			new VWException("key","dummy");
 		    // vwExceptionClass is resolved lazily on first use and then reused. The lookup always
 		    // uses the VWException bundle, never a subclass bundle.
-		    PropertyResourceBundle localPrb = VWException.getResourceBundle(vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass);
+		    PropertyResourceBundle localPrb = VWException.getResourceBundle(vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass, locale);
 			if ( localPrb != null )
 				result = localPrb.getString ( theKey );
 			localPrb = null;
@@ -290,7 +318,19 @@
 
 	protected static URL getResourceURL ( Class thisClass )
 	{
-		Locale locale = Locale.getDefault ( );
+		return getResourceURL ( thisClass, null );
+	}
+	/**
+		Find the exception resource of a class for a given locale.
+
+		@param            thisClass the class whose package is searched
+		@param            locale the wanted locale, null for the default
+		@return           the resource, or null if there is none
+	*/
+	protected static URL getResourceURL ( Class thisClass, Locale locale )
+	{
+		if ( locale == null )
+			locale = Locale.getDefault ( );
 
 		// Search order is language_country, then language, then en_US. For a de_CH default locale
 		// that is VWExceptions_de_CH, VWExceptions_de, then VWExceptions_en_US, resolved relative
@@ -316,36 +356,66 @@
 	}
 	protected static PropertyResourceBundle getResourceBundle ( Class theClass ) throws IOException
 	{
+		return getResourceBundle ( theClass, null );
+	}
+	/**
+		Build the key under which a bundle is kept in propBundleHashTable.
+
+		@param            className the name of the class the bundle belongs to
+		@param            locale the requested locale, null for the default
+		@return           the key for the table
+	*/
+	private static String getCacheKey ( String className, Locale locale )
+	{
+		// Without a locale the key is the plain class name. The slash cannot occur in a class
+		// name, so both kinds of key can share the table.
+		if ( locale == null )
+			return className;
+		// getResourceURL looks at language and country only, so a variant needs no entry of its own.
+		return className + "/" + locale.getLanguage ( ) + "_" + locale.getCountry ( );
+	}
+	/**
+		Return the exception texts of a class for a given locale.
+
+		@param            theClass the exception class
+		@param            locale the wanted locale, null for the default
+		@return           the bundle, or null if none can be loaded
+	*/
+	protected static PropertyResourceBundle getResourceBundle ( Class theClass, Locale locale ) throws IOException
+	{
 	    if ( theClass == null )
 	        return null;
 		InputStream in = null;
 
 	    // The lock covers both the cache read and the cache fill, so each class name's bundle is
-	    // parsed at most once while loads succeed.
+	    // parsed at most once per requested locale while loads succeed.
 	    synchronized (synchObject)
 	    {
 			// First thing is see if we have it in the cache.
 			String className = theClass.getName();
 			
-			PropertyResourceBundle prb = (PropertyResourceBundle) propBundleHashTable.get(className);
+			String cacheKey = getCacheKey(className, locale);
+			PropertyResourceBundle prb = (PropertyResourceBundle) propBundleHashTable.get(cacheKey);
 			if ( prb != null )
 				return prb;
 				
 			// Couldn't find it, so now go create a new one....
 			boolean fromVWException = false;
-            URL choice = getResourceURL(theClass);
-            // A subclass with no resource file falls back to VWException's bundle. A freshly
-            // loaded fallback is cached under both class names.
-            if (choice == null && theClass != (vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass))
+            Class baseClass = vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass;
+            String baseKey = getCacheKey(baseClass.getName(), locale);
+            URL choice = getResourceURL(theClass, locale);
+            // A subclass with no resource file falls back to VWException's bundle for the same
+            // locale. A freshly loaded fallback is cached under the keys of both classes.
+            if (choice == null && theClass != baseClass)
             {
                 //try the VWException through cache first.
-                prb = (PropertyResourceBundle) propBundleHashTable.get((vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass).getName());
+                prb = (PropertyResourceBundle) propBundleHashTable.get(baseKey);
                 // When the VWException bundle is already cached, it is returned without being
-                // stored under the subclass name, so that subclass repeats the URL search on each
+                // stored under the subclass key, so that subclass repeats the URL search on each
                 // call.
                 if (prb == null)
                 {
-                    choice = getResourceURL(vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass);//a last try
+                    choice = getResourceURL(baseClass, locale);//a last try
                     fromVWException = true;
                 }
             }
@@ -358,9 +428,9 @@
 					{
 					in = choice.openStream();
 					prb = new PropertyResourceBundle ( in );
-					propBundleHashTable.put ( className, prb );
+					propBundleHashTable.put ( cacheKey, prb );
 					if (fromVWException)
-                        propBundleHashTable.put ((vwExceptionClass==null?(vwExceptionClass = classForName("filenet.vw.api.VWException")):vwExceptionClass).getName(), prb);
+                        propBundleHashTable.put ( baseKey, prb );
 					}
 				
 				catch ( Exception ignore ){}
@@ -384,11 +454,44 @@
 	}
 	/** Return a localized description of this throwable.
 	*
+	* @return a description of this throwable, in the language of the default locale.
+	*/
+	public String getLocalizedMessage()
+	{
+		return this.toString ( );
+	}
+
+	/** Return a description of this throwable in a given locale.
+	* If there is no text for that locale, the en_US text or the message given to the
+	* constructor is used. An exception that wraps another VWException returns the description
+	* of the wrapped one; the text of any other wrapped exception is returned as it was recorded.
+	*
+	* @param locale the locale of the text and of its arguments, null for the default
 	* @return a description of this throwable, localized for the specified locale.
 	*/
-	public String getLocalizedMessage()
-	{
-		return this.toString ( );
+	public String getLocalizedMessage ( Locale locale )
+	{
+		if ( locale == null )
+			return this.toString ( );
+		// The recorded message of a wrapping exception is already in the default language, so
+		// the wrapped exception has to be asked again.
+		if ( m_wrappedCause instanceof VWException )
+			return ( (VWException) m_wrappedCause ).getLocalizedMessage ( locale );
+		return describe ( locale );
+	}
+
+	/** Return the message of any throwable, in the given locale where it supports one
+	 *
+	 * @param t, an exception
+	 * @param locale, the wanted locale, null for the default
+	 *
+	 *  @return the localized message of the exception
+	 */
+	private static String getMessageOf (Throwable t, Locale locale)
+	{
+		if (locale != null && t instanceof VWException)
+			return ((VWException) t).getLocalizedMessage(locale);
+		return t.getLocalizedMessage();
 	}
 	
 	/** Find the real cause exception of an exception
@@ -423,17 +526,30 @@
 	 */
 	public static String DescribeThrowableAndItsCause (Throwable t)
 	{
+		return DescribeThrowableAndItsCause(t, null);
+	}
+
+	/** Return the description of an exception and of its real cause in a given locale.
+	 * The root cause heading does not depend on that locale.
+	 *
+	 * @param t, an exception
+	 * @param locale, the locale of the messages, null for the default
+	 *
+	 *  @return a localized description of the exception and of its real cause
+	 */
+	public static String DescribeThrowableAndItsCause (Throwable t, Locale locale)
+	{
 		StringWriter sWriter = new StringWriter(1024);
 		PrintWriter out = new PrintWriter(sWriter);
-		out.println(t.getLocalizedMessage());
+		out.println(getMessageOf(t, locale));
 		//Special treatment for NullPointerException
 		if (t instanceof NullPointerException)
-			return VWException.DescribeThrowableAndItsCauseWithStackFrames(t,0);
+			return VWException.DescribeThrowableAndItsCauseWithStackFrames(t,0,locale);
 		Throwable realCause = VWException.getRealCause(t);
 		// The root-cause section is added only when a distinct cause exists.
 		if (realCause != null && realCause != t) {
 			out.println(rootCauseString);
-			out.println(realCause.getLocalizedMessage());
+			out.println(getMessageOf(realCause, locale));
 		}
 		return sWriter.getBuffer().toString();
 	}
@@ -488,14 +604,28 @@
 	 */
 	public static String DescribeThrowableAndItsCauseWithStackFrames (Throwable t, int maxFrames)
 	{
+		return DescribeThrowableAndItsCauseWithStackFrames(t, maxFrames, null);
+	}
+
+	/** Return the description and the stack frames of an exception and of its real cause in a given locale.
+	 * The root cause heading and the stack frames do not depend on that locale.
+	 *
+	 * @param t, an exception
+	 * @param maxFrames, set to 0 for the default
+	 * @param locale, the locale of the messages, null for the default
+	 *
+	 *  @return a localized description of the exception and its real cause with their stack frames
+	 */
+	public static String DescribeThrowableAndItsCauseWithStackFrames (Throwable t, int maxFrames, Locale locale)
+	{
 		StringWriter sWriter = new StringWriter(1024);
 		PrintWriter out = new PrintWriter(sWriter);
-		out.println(t.getLocalizedMessage());
+		out.println(getMessageOf(t, locale));
 		StackTraceAsString(t, out, maxFrames);
 		Throwable realCause = VWException.getRealCause(t);
 		if (realCause != null && realCause != t) {
 			out.println(rootCauseString);
-			out.println(realCause.getLocalizedMessage());
+			out.println(getMessageOf(realCause, locale));
 			StackTraceAsString(realCause, out, maxFrames);
 		}
 		return sWriter.getBuffer().toString();
@@ -521,6 +651,9 @@
    protected String m_causeClassName   = null;
    /** The low-level cause exception of the wrapped exception. */
    protected Throwable      m_cause    = null;
+   /** The cause whose text became the message of this exception. Not serialized, so an exception
+       that was read back only has the recorded message. */
+   private transient Throwable m_wrappedCause = null;
    /** Set if a warning message is posted about not finding needed resource files. */
    protected static boolean warned    = false;
 	// these methods are used for getting the root cause
